Our supported locales are matched only by exact spelling. Clients usually send language preferences such as en-US, ZH-tw, zh-Hant-HK or a weighted list like pt-BR,de;q=0.5. None of these equals a supported code, so users whose language we do support are treated as if we did not. We want such a preference to resolve to the best supported locale, and likewise to its event locale code, respecting weights and sending Traditional Chinese readers to zh-TW. Underscore spellings should work too. Unusable or unsupported input should give no match. The existing list and map must keep behaving as they do.

SUPPORTED_LOCALE_LANGUAGES is a list of eight exact strings, and USER_LOCALE_TO_EVENT_LOCALE_MAP is keyed by the user-facing spelling. Both answer only when the input is character for character the same as one of ours. AuthController checks an acceptLanguage value with contains on the list, and AbstractAuditEventReadOperation passes a locale straight to get on the map, so exact matching is all that callers have to work with today.

That is a poor fit for what clients send. With the present lines, "en-US" gives false from the list and null from the map, although "en" is supported. "ZH-tw" fails on case alone. "zh-Hant-HK" fails too, and so does any value carrying several languages with weights. The cause is that nothing here relates a language tag to the supported code that serves it.

Putting more spellings into the two public constants looks tempting, but it is wrong. The list doubles as the set of locales we accept, and other code probably treats a value found in it as a canonical code, perhaps to pick a message resource. If "en-US" were in there, that spelling would travel onwards. The map comment also says that zh and zh_TW return null, and I want that to stay true. So the constants keep their contents, and the wider matching lives beside them in findSupportedLocale and findEventLocale, both of which hand back only codes we already know.

For reading the input I rely on Locale.LanguageRange.parse from the standard library. It understands a single tag as well as a weighted list, lower-cases the ranges and orders them by descending weight. Locale.lookupTag would go one step further and do the matching, but it knows nothing of our Chinese choices: zh-Hant-HK shortens to zh-Hant and then zh, and neither is a supported code. I also want the returned spelling to be ours, zh-TW with its capitals, without depending on how the library treats case. A small private map from lower-case tag to supported locale settles both points.

That map is filled from SUPPORTED_LOCALE_LANGUAGES itself, so a locale joining the list later is picked up without a second entry. Only four extra keys are needed. Bare zh goes to zh-CN, which agrees with the event map, where zh-CN becomes zh. The keys zh-hant, zh-hk and zh-mo go to zh-TW, since those readers expect Traditional characters. zh-Hans and zh-SG need no key, because dropping the last subtag leaves zh. Dropping subtags one at a time also handles zh-Hant-HK, which stops at zh-hant before it can reach zh.

Some examples under the new lines: "en-US" is looked up as en-us, shortened to en, and gives "en" for both methods. "zh-HK,zh;q=0.9,en;q=0.8" gives "zh-TW", and findEventLocale turns that into "zh_TW". "pt-BR,de;q=0.5" tries pt-br and pt without success, then moves on and gives "de". A plain "fr" still gives "fr", and "zh_TW" is read as zh-TW because underscores become hyphens before parsing.

Bad input needs care, because this value comes from outside. The parser throws IllegalArgumentException for an ill-formed range or weight, and a value made only of hyphens can fail with an index error instead, so I catch both and return an empty Optional. Null gives the same result. A range with weight zero means the client refuses that language, so it is skipped. A wildcard matches no key and therefore gives nothing. I do not fall back to DEFAULT_LOCALE inside the methods: a caller may have another source, such as a stored preference, and can apply orElse itself.

The comments on the two constants should point to the new methods, otherwise the next reader will reach for contains again. The header deserves a mention as well. Switching the callers over is a separate step in their own files; until then their results do not change, because the list and the event map hold what they held before.

Tests should pin the examples above, plus each of the eight codes resolving to itself, mixed case, zh-Hans-HK giving zh-CN, and a list whose highest weight is not written first. They should also cover "de;q=0,fr" giving "fr", and null, blank, "-" and "en;q=abc" giving an empty result. One check that the event map still returns null for "zh" and "zh_TW" guards the old contract.

@@ -2,13 +2,16 @@
  * Lists the locales accepted from users, maps each one to the locale code used for events, and
  * names the API categories along with their error message resource names. The supported list and
  * the map keys hold the same eight codes. The category list and the error file list line up
- * position by position.
+ * position by position. Language preferences in the forms that clients send can be resolved to a
+ * supported locale or to its event locale code.
  */
 package com.solbevo.vdi.rest.common.constants;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 public final class LocaleConstants {
     private LocaleConstants() {
@@ -19,12 +22,14 @@
 
     /**
      * Most entries are bare language codes; the two Chinese entries carry a region after a hyphen.
+     * These are exact spellings. Use findSupportedLocale for values such as en-US or zh-Hant.
      */
     public static final List<String> SUPPORTED_LOCALE_LANGUAGES = List.of("de", "en", "es", "fr", "ja", "ko", "zh-CN",
             "zh-TW");
 
     /**
      * Unlike the List.of constants, this is a plain HashMap filled once in the static block below.
+     * Use findEventLocale when the locale may not be spelled exactly like one of the keys.
      */
     public static final Map<String, String> USER_LOCALE_TO_EVENT_LOCALE_MAP = new HashMap<>();
     static {
@@ -38,6 +43,52 @@
         // forms are keys, so looking up zh or zh_TW returns null.
         USER_LOCALE_TO_EVENT_LOCALE_MAP.put("zh-CN", "zh");
         USER_LOCALE_TO_EVENT_LOCALE_MAP.put("zh-TW", "zh_TW");
+    }
+
+    /**
+     * Keys are lower-case language tags: every supported locale plus further Chinese tags.
+     */
+    private static final Map<String, String> LANGUAGE_TAG_TO_USER_LOCALE_MAP = new HashMap<>();
+    static {
+        for (String locale : SUPPORTED_LOCALE_LANGUAGES) {
+            LANGUAGE_TAG_TO_USER_LOCALE_MAP.put(locale.toLowerCase(Locale.ROOT), locale);
+        }
+        LANGUAGE_TAG_TO_USER_LOCALE_MAP.put("zh", "zh-CN");
+        LANGUAGE_TAG_TO_USER_LOCALE_MAP.put("zh-hant", "zh-TW");
+        LANGUAGE_TAG_TO_USER_LOCALE_MAP.put("zh-hk", "zh-TW");
+        LANGUAGE_TAG_TO_USER_LOCALE_MAP.put("zh-mo", "zh-TW");
+    }
+
+    /**
+     * Resolves a language tag or a weighted Accept-Language list to the best supported locale.
+     * The result is empty when nothing matches or the value is malformed.
+     */
+    public static Optional<String> findSupportedLocale(String acceptLanguage) {
+        if (acceptLanguage == null) {
+            return Optional.empty();
+        }
+        List<Locale.LanguageRange> ranges;
+        try {
+            ranges = Locale.LanguageRange.parse(acceptLanguage.replace('_', '-'));
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // A value made only of hyphens can fail with an index error.
+            return Optional.empty();
+        }
+        for (Locale.LanguageRange range : ranges) {
+            // Weight zero means the client refuses the language.
+            String tag = range.getWeight() > 0 ? range.getRange() : "";
+            while (!tag.isEmpty()) {
+                if (LANGUAGE_TAG_TO_USER_LOCALE_MAP.containsKey(tag)) {
+                    return Optional.of(LANGUAGE_TAG_TO_USER_LOCALE_MAP.get(tag));
+                }
+                tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static Optional<String> findEventLocale(String acceptLanguage) {
+        return findSupportedLocale(acceptLanguage).map(USER_LOCALE_TO_EVENT_LOCALE_MAP::get);
     }
 
     public static final String AUTH_API_CATEGORY = "auth";
